The restore tests only ever feed the processor backups that hold at least one valid call. Two edge inputs go untested: a backup with no call records at all, and a backup in which every record lacks a mandatory column. Both should come out cleanly, with nothing listed, nothing inserted and counts of zero or all-failed. A regression here would go unnoticed today.

The existing tests cover a well-formed backup, a malformed one and a mixed one. contactListOfACorruptFileFails checks that broken XML raises a CustomException whose message starts with "Error reading the backup". restoreCountsARecordWithoutAMandatoryColumnAsFailed checks one good record next to one record with no duration attribute, giving one successful, one failed and a log holding only "5551234@1000". Nothing checks the two boundaries around these cases. The first is a backup that parses but has zero call elements. The second is a backup where every record is rejected, so the restore inserts nothing and yet must still report what it read.

These boundaries matter because a processor like this often has its own code path for empty input. Grouping by contact on an empty set, or picking a last call detail from no calls, is exactly where an index or a null slips through. An all-failed restore is a similar risk. If the success and failure counts only move when a row goes in, the result could come back with failed at zero or the total out of step. The mixed test cannot show either problem, because there a good record always keeps the happy path alive.

I add tests rather than change the processor, since this is a test file and the job is to pin down behaviour at the edges. The first new test goes next to the corrupt-file test because it is the same kind of input question. It writes a backup through writeBackup with no records, which the helper probably accepts as an empty variable argument list. It then asserts that getContactList returns an empty list, that restore(file, false) reports a total of 0 and 0 successful, and that callLog() stays empty. The second test goes at the end, beside the mandatory-column test it extends. It uses the same missing-duration record form for both calls, 5551234 at 1000 and 5559999 at 2000, and asserts 0 successful, 2 failed, a total of 2 and an empty call log.

With the empty backup, today nothing asserts that getContactList gives an empty list rather than throwing or holding a stray group. After this, the expectation is fixed at size 0, with a restore total of 0. With the two duration-less records, the mixed test only proves failed equals 1 when a valid neighbour exists. The new test requires failed to reach 2, successful to stay 0 and the total to still count both records. This matches the existing comment that the total counts every record read, even those not inserted.

I keep checkDuplicates off in both restores so the expectations do not depend on duplicate lookup against an empty log. I also leave the existing assertions untouched: no check is dropped or loosened, and the new cases only use the helpers and result getters the file already relies on.

@@ -90,6 +90,21 @@
     }
 
     @Test
+    public void emptyBackupListsNoContactsAndRestoresNothing() throws Exception
+    {
+        // A well-formed backup with no call records at all: there is nothing to group and nothing
+        // to insert, and neither step fails.
+        BackupFile file = writeBackup("calls-1.xml");
+
+        assertTrue(mProcessor.getContactList(mApp, file).isEmpty());
+
+        OperationResult result = restore(file, false);
+        assertEquals(0, result.getTotal().intValue());
+        assertEquals(0, result.getSuccessful().intValue());
+        assertTrue(callLog().isEmpty());
+    }
+
+    @Test
     public void searchFindsCallsByPartOfANumberOrOfAName() throws Exception
     {
         addContact("Alice Smith", "5551234");
@@ -148,4 +163,20 @@
         assertEquals(1, result.getFailed().intValue());
         assertEquals(Arrays.asList("5551234@1000"), callLog());
     }
+
+    @Test
+    public void restoreOfOnlyInvalidRecordsInsertsNothingAndCountsEveryFailure() throws Exception
+    {
+        // Neither record has a duration attribute, so no call qualifies for insertion. The restore
+        // still reads both, counts both as failed and leaves the call log empty.
+        BackupFile file = writeBackup("calls-1.xml", "<call number=\"5551234\" date=\"1000\" type=\"1\" />",
+                "<call number=\"5559999\" date=\"2000\" type=\"1\" />");
+
+        OperationResult result = restore(file, false);
+
+        assertEquals(0, result.getSuccessful().intValue());
+        assertEquals(2, result.getFailed().intValue());
+        assertEquals(2, result.getTotal().intValue());
+        assertTrue(callLog().isEmpty());
+    }
 }
